The transparent theme flattens every text color to a single value. A disabled text view or edit field therefore looks exactly like an enabled one. Any state-based text color a view had before is also thrown away. On the publish screens this leaves inactive controls looking tappable.

Themed text should look muted whenever its view is disabled. It should switch back by itself when the view is enabled again, without callers re-applying the theme. The selectable chips also need a matching text color that follows their selected state, the same way their rounded backgrounds already do.

Today `applyTextColors` walks the view tree. For each `EditText` it calls `setTextColor` with the resolved `select_project_text_primary` int and `setHintTextColor` with the `select_project_text_secondary` int. Every other `TextView` gets the primary int. `setTextColor(int)` on a `TextView` wraps the value in a single-state list, so whatever the view carries afterwards has no notion of enabled, selected or pressed. That is the cause of the problem: the helper itself throws away state.

The drawable side of the same helper already treats state as important. `createSelectedDrawable` builds a background whose solid and stroke colors change when the view is selected. The text painted on top of it stays one color, so a selected chip can end up with primary text on a strongly colored fill.

I want themed text to carry a `ColorStateList` instead of a flat color. The default state keeps exactly the color used today, so enabled views look the same as before. Only the disabled state falls back to `select_project_text_secondary`, which is already the theme's muted text color. Reusing it means no new color resource is needed, and the muted look matches what `setSecondaryTextColor` produces.

I considered reading the view's current `isEnabled()` while walking the tree and choosing an int from it. That would fix the look at the moment `applyTransparentTheme` runs. It would go stale as soon as a screen enables its publish control after validation. A state list is evaluated by the framework on every state change, so it stays right without further calls. That is the main reason to build a list rather than branch on state.

The state list gets a small public factory next to `getThemeColor`: `createTextColors(context, enabledColorRes)`. It yields a list whose first entry matches the not-enabled state and maps it to the secondary color, while the empty state set maps to the given resource. Order matters because `ColorStateList` picks the first matching entry. If the empty set came first, the disabled entry would never be reached.

For the chips I add `createSelectedTextColors(context, selectedColorRes)` with three entries in this order: not enabled, then selected, then the empty set. The selected color applies only to enabled views, and disabled stays muted even when selected. A convenience `setSelectedTextColor(TextView, int)` sits beside `setSecondaryTextColor`, so callers style a chip's text in one line, much as they already assign `createSelectedDrawable` to its background.

The hint color of an `EditText` stays a flat secondary int. Its disabled color would be the same secondary color anyway, so a list would change nothing visible. `setSecondaryTextColor` also stays flat for the same reason.

Here are two examples. A `TextView` with `setEnabled(false)` inside the themed root currently shows `select_project_text_primary`. Under the new lines it shows `select_project_text_secondary`. When the screen later calls `setEnabled(true)`, it shows primary again without any further call. An enabled `EditText` shows primary text and a secondary hint both before and after.

A chip given `setSelectedTextColor(view, someRes)` shows primary while unselected and `someRes` while selected. Once disabled it shows secondary, whatever its selection.

Some behavior is unchanged. Views that had their own XML selector are still overwritten by the walk, as they are today. Callers that call `setSecondaryTextColor` or `setSelectedTextColor` after `applyTransparentTheme` keep their color, because the walk runs first.

Edge cases:
- The recursion through `INSTANCE` is untouched.
- A `ViewGroup` with no children is still a leaf.
- The `EditText` check still comes before the `TextView` check, so edit fields keep their hint handling.

Besides the two branches and the new methods, I need the `ColorStateList` import. The file header and the class comment should also say that text colors now follow state, since the header describes what the walk does.

A test should pin down several things:
- An enabled `TextView` under `applyTransparentTheme` reports the primary color from `getCurrentTextColor()`.
- After `setEnabled(false)` it reports the secondary color, with no second theme call.
- For `createSelectedTextColors`, `getColorForState` returns the selected color for an enabled, selected state set.
- It returns the secondary color for a state set without `state_enabled`, even with `state_selected` present.
- It returns the primary color for an enabled, unselected set.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that give views a transparent look and build rounded state drawables, with every
  * color resolved from a resource through getThemeColor. applyTransparentTheme clears the root
- * background and then walks the whole view tree with applyTextColors. The drawable builders read
- * their corner radius and stroke width from dimension resources.
+ * background and then walks the whole view tree with applyTextColors, which installs state-aware
+ * text colors so disabled views fall back to the secondary text color on their own. The drawable
+ * builders read their corner radius and stroke width from dimension resources.
  */
 package app.aop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 /**
  * 主题颜色和透明样式工具类
+ * 文本颜色使用 ColorStateList，不可用状态自动显示为次要文字色
  */
 public final class ThemeColorHelper {
 
@@ -40,11 +43,11 @@
         // order the EditText branch would never run and hints would keep their old color.
         if (view instanceof EditText) {
             EditText edit = (EditText) view;
-            edit.setTextColor(getThemeColor(edit.getContext(), R.color.select_project_text_primary));
+            edit.setTextColor(createTextColors(edit.getContext(), R.color.select_project_text_primary));
             edit.setHintTextColor(getThemeColor(edit.getContext(), R.color.select_project_text_secondary));
         } else if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            textView.setTextColor(getThemeColor(textView.getContext(), R.color.select_project_text_primary));
+            textView.setTextColor(createTextColors(textView.getContext(), R.color.select_project_text_primary));
         }
         // This is a separate check, not an else branch: every ViewGroup is descended into and each
         // child gets the same treatment recursively, so a leaf view ends the recursion.
@@ -59,6 +62,40 @@
 
     public static int getThemeColor(Context context, int colorRes) {
         return ResourcesKt.getColor(context, colorRes);
+    }
+
+    /**
+     * 透明主题文本颜色：可用时为 enabledColorRes，不可用时为次要文字色。
+     * The disabled entry must come first, because a ColorStateList picks the first match.
+     */
+    public static ColorStateList createTextColors(Context context, int enabledColorRes) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{
+                        getThemeColor(context, R.color.select_project_text_secondary),
+                        getThemeColor(context, enabledColorRes)
+                });
+    }
+
+    /**
+     * 与 createSelectedDrawable 搭配的文本颜色：选中时为 selectedColorRes，未选中为主要文字色，
+     * 不可用时无论是否选中都为次要文字色。
+     */
+    public static ColorStateList createSelectedTextColors(Context context, int selectedColorRes) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{}
+                },
+                new int[]{
+                        getThemeColor(context, R.color.select_project_text_secondary),
+                        getThemeColor(context, selectedColorRes),
+                        getThemeColor(context, R.color.select_project_text_primary)
+                });
     }
 
     public static Drawable createSelectedDrawable(Context context,
@@ -80,6 +117,13 @@
         textView.setTextColor(getThemeColor(textView.getContext(), R.color.select_project_text_secondary));
     }
 
+    /**
+     * 为可选中的文本设置随选中状态变化的颜色，需在 applyTransparentTheme 之后调用
+     */
+    public static void setSelectedTextColor(TextView textView, int selectedColorRes) {
+        textView.setTextColor(createSelectedTextColors(textView.getContext(), selectedColorRes));
+    }
+
     public static Drawable createSolidDrawable(Context context) {
         return new DrawableCreator.Builder()
                 .setCornersRadius(context.getResources().getDimension(R.dimen.dp_12))
